The login test only puts a single device on the account, so it cannot tell whether the app stores and holds the account's whole device list, in the cloud's order, or only the first entry. It also never checks that a rejected password leaves the local device table untouched. A setup call that the stub cloud turns away at the HTTP level fails with an unclear error rather than a clear one. The test should set up an account with more than one device and check the complete list both in the local table and in memory. It should also check that nothing is stored after the failed attempt, and name the failing setup call when the cloud rejects one.

The test runs one first login of a fresh process against the stub cloud. Before the app starts, it logs in over HTTP as another client would, takes the token, and adds one device, UUID0001 named Door. It then tries a wrong password, then the right one. It ends by checking the home screen, the first row of the local device table from `P2PDBManger`, and the first device that `MagicBox` holds.

With only one device on the account, the two final checks on element 0 cannot catch a whole class of faults. An app that stores only the first device of the cloud's reply, or one that drops or reorders the rest, passes all the same. The list handling is the part of the login flow that the file header says it drives: "shows the user's name and the cloud's device". It deserves a case that has more than one entry in it.

So I give ann a second device, UUID0002 named Garage. The final checks then compare the whole uuid list of the local table with [UUID0001, UUID0002], and the whole name list held by `MagicBox` with [Door, Garage]. Each comparison also covers the count and the order. The old checks on element 0 only hold if the first device comes back first, so the existing test already assumes that the cloud and the table keep the order of addition. I keep that assumption and extend it to the second entry rather than loosening it to a set. Each old check is implied by the new list equality, so nothing gets weaker. I add two small private readers that build these lists by index through `getP2PDeviceList()` and `getDevices()`. That way the test never names the element types, which it does not import today.

Adding devices becomes a helper that takes the token, uuid, name and password, builds the same JSON body as the current literal, and asserts err 0. Its message names the uuid, so a rejected second device is reported as such at setup and does not show up later as a short list. I keep the body as string concatenation in the style of the present literal rather than switching to a fastjson object. The request the stub receives stays the same shape.

The wait loop needs to change as well, and this matters most. Today it polls up to 300 times at 10 ms while `getP2PDeviceList().isEmpty()` holds. With two devices, that loop can stop as soon as the first row lands, while the second is still being written. The list comparison would then be flaky. The loop now waits while the size is below 2. For example, if the table holds [UUID0001] at some poll, the old condition is false and the loop stops. The new condition, 1 < 2, is true and it keeps waiting until [UUID0001, UUID0002] is in place or the 300 rounds run out. Its comment changes to say it waits for the whole list.

The failed attempt also gets a new check. After `StartTest.logIn(login, "ann", "wrong")` returns null and the toast shows `alertMsg14`, the local table must still be empty, so `storedUuids(app)` must equal the empty list. The existing loop already relies on the table being empty before the good login, since it starts out waiting on `isEmpty()`. So this is a property the test assumes but never pins down. A faulty app that fetched or cached devices despite the rejection would fail here, and not silently satisfy the later wait. I leave `MagicBox` out of that check. What it returns before any login has not been established, and the check would rest on a guess.

In the `cloud` helper, a non-200 reply today surfaces as an IOException from `getInputStream()`, or as a missing token further down. I add an assertion on `getResponseCode()` against `HttpURLConnection.HTTP_OK`, with the path in the message. A broken stub setup then reads as "HTTP status of /vss/device/add?token=…" with the actual code. This adds no new dependency, since `HttpURLConnection` is already imported and used there. It also does not change what is sent, because the body is written before the status is read, as now.

The new readers need `java.util.ArrayList`, `Arrays` and `List`. These imports join the existing `Scanner` import in sorted order. The header comment says "An account and a device are first set up", so I update it to two devices and to the full-list checks. The comment before the device setup is adjusted as well.

What the test pins down afterwards is as follows. A wrong password stores nothing. A right password stores exactly the account's two devices in the table, in the cloud's order, and holds both by name in memory. It still requires the home screen to show "ann" with the event button enabled and the login screen to be finishing. The test stays a single method, as the javadoc on the test class requires, because the home screen must never have been up in this JVM before it logs in.

@@ -1,9 +1,9 @@
 /*
  * Drives the first login of a fresh process through the real login screen against the stub cloud.
- * An account and a device are first set up over HTTP, as another client would do it. A wrong
- * password must leave the screen up with a toast. The right one must open MainActivity, which
- * shows the user's name and the cloud's device, and the device must also be stored in the local
- * device table.
+ * An account with two devices is first set up over HTTP, as another client would do it. A wrong
+ * password must leave the screen up with a toast and store no device. The right one must open
+ * MainActivity, which shows the user's name and the cloud's devices, and the whole device list
+ * must be stored in the local device table and held in memory, in the cloud's order.
  */
 package com.valbevan.vssmobile;
 
@@ -26,6 +26,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import stubs.cloud.CloudServer;
@@ -44,9 +47,36 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
+        // A setup call the stub rejects at the HTTP level fails here with its status, rather than
+        // as an IOException from getInputStream or a missing field further on.
+        assertEquals("HTTP status of " + path, HttpURLConnection.HTTP_OK, c.getResponseCode());
         // With "\\A" as the delimiter, next() returns the whole response body as one token, which
         // is then parsed as a JSON object.
         return JSON.parseObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /** Adds a device to the account behind token, failing the setup if the cloud's err is not 0. */
+    private static void addDevice(String token, String uuid, String name, String pwd) throws Exception {
+        String body = "{\"uuid\":\"" + uuid + "\",\"devname\":\"" + name + "\",\"passwd\":\"" + pwd + "\"}";
+        assertEquals("err adding " + uuid, 0, cloud("/vss/device/add?token=" + token, body).getIntValue("err"));
+    }
+
+    /** The uuids in the local device table, in the table's order. */
+    private static List<String> storedUuids(Context app) {
+        List<String> uuids = new ArrayList<String>();
+        for (int i = 0; i < P2PDBManger.getInstance(app).getP2PDeviceList().size(); i++) {
+            uuids.add(P2PDBManger.getInstance(app).getP2PDeviceList().get(i).getUuid());
+        }
+        return uuids;
+    }
+
+    /** The names of the devices the app holds in memory, in their order. */
+    private static List<String> heldNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < MagicBox.instance().getDevices().size(); i++) {
+            names.add(MagicBox.instance().getDevices().get(i).getDevname());
+        }
+        return names;
     }
 
     @Test
@@ -56,9 +86,11 @@
         // The token from the stub's own login is needed to add a device to ann's account before
         // the app ever logs in.
         String token = cloud("/vss/login", "{\"user\":\"ann\",\"pwd\":\"pw1\"}").getString("token");
-        // An err of 0 is checked here, so a rejected device fails at setup instead of showing up
-        // later as an empty device list.
-        assertEquals(0, cloud("/vss/device/add?token=" + token, "{\"uuid\":\"UUID0001\",\"devname\":\"Door\",\"passwd\":\"d1\"}").getIntValue("err"));
+        // An err of 0 is checked for each device, so a rejected device fails at setup instead of
+        // showing up later as a short device list. Two devices make a dropped or reordered entry
+        // visible.
+        addDevice(token, "UUID0001", "Door", "d1");
+        addDevice(token, "UUID0002", "Garage", "d2");
         Context app = RuntimeEnvironment.getApplication();
         Activity login = StartTest.start();
 
@@ -67,13 +99,16 @@
         assertNull(StartTest.logIn(login, "ann", "wrong"));
         assertEquals(login.getString(R.string.alertMsg14), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A rejected login must not fetch or store the account's devices.
+        assertEquals(new ArrayList<String>(), storedUuids(app));
 
         // The user name field still holds "ann" from the failed attempt, so only the password is
         // typed again.
         StartTest.type(login, R.id.edittext_password_activity_cloudview, "pw1");
         login.findViewById(R.id.login_activity_cloudview).performClick();
-        // The cloud's device list arrives before the main thread has handled the login result.
-        for (int i = 0; i < 300 && P2PDBManger.getInstance(app).getP2PDeviceList().isEmpty(); i++) Thread.sleep(10);
+        // The cloud's device list arrives before the main thread has handled the login result. Both
+        // rows are waited for, so the check below does not catch the table halfway through.
+        for (int i = 0; i < 300 && P2PDBManger.getInstance(app).getP2PDeviceList().size() < 2; i++) Thread.sleep(10);
         // The main looper then runs, so the login result is handled and the next screen is
         // started.
         AppLauncher.idle(300);
@@ -84,7 +119,8 @@
         assertEquals(View.VISIBLE, user.getVisibility());
         assertEquals("ann", user.getText().toString());
         assertTrue(home.findViewById(R.id.main_event).isEnabled());
-        assertEquals("UUID0001", P2PDBManger.getInstance(app).getP2PDeviceList().get(0).getUuid());
-        assertEquals("Door", MagicBox.instance().getDevices().get(0).getDevname());
+        // The whole list, in the order the devices were added, both in the table and in memory.
+        assertEquals(Arrays.asList("UUID0001", "UUID0002"), storedUuids(app));
+        assertEquals(Arrays.asList("Door", "Garage"), heldNames());
     }
 }
